The memory collector measures Java heap use on every collect but only reports it, so the app cannot react while the heap is filling up. Let whoever creates the collector optionally supply a percentage limit and an action, which runs once each time the reported java_memory percentage reaches that limit. Collectors created without these must behave as they do today, with the same metrics and interval.

Each collect ends by sending javaRate as the java_memory metric and writing all the figures to one log line. After that the figures are gone. The only constructor takes no arguments and passes 60_000 to the superclass, so an app that wants to drop a cache when its heap is nearly full has no way to say so here. It would have to sample the heap a second time on its own schedule, and might then act on a different number from the one that was reported.

I add a second constructor that takes the percentage limit and a Runnable, and the no-argument one delegates to it with a null action. That keeps existing construction valid and the interval at 60_000. A Runnable is enough, because the action only needs to know that the limit was reached. I compare against javaRate itself instead of working out a new ratio, so the action and the java_memory metric can never disagree about which side of the limit a sample is on.

Running the action on every high sample would be a nuisance: a heap that stays high would trigger the same cleanup at each collect. I therefore remember whether the last usable sample was high and run the action only on the change from below to at or above the limit. With a limit of 80 and successive javaRate values of 70, 85, 90, 60 and 82, the present code sends its seven metrics and logs at each collect, and does nothing else. The new code sends and logs the same and runs the action at 85 and again at 82. A first sample that is already high counts as a rise, since the flag starts out false.

A maximum heap of zero needs care, because a percentage of nothing is meaningless and could look enormous. In that case the check returns early and leaves the remembered state alone, so a bad reading neither fires the action nor rearms it. The limit is not validated: one above 100 will in practice never fire, and zero or less fires on the first usable sample and never rearms. The comparison is inclusive, so exactly 80 counts as reaching 80.

The check comes last in collect, after the metrics and the log line, so an action that throws cannot cost us that round's figures. The exception does leave collect, and how the scheduling code treats that still has to be checked. The action also runs on whatever thread calls collect, probably a background one, which the constructor comment tells callers. Tests should pin down the 70, 85, 90, 60, 82 sequence, a sample equal to the limit, a zero maximum between two high samples, and a no-argument collector sending the same metrics as before.

@@ -13,8 +13,22 @@
 import com.duowan.monitor.MonitorSDK;
 
 public class MemoryCollector extends Collector {
+    private final int highHeapPercent;
+    private final Runnable onHighHeap;
+    private boolean heapHigh;
+
     public MemoryCollector() {
+        this(100, null);
+    }
+
+    /**
+     * Also runs onHighHeap when the java_memory percentage reaches highHeapPercent. It runs once
+     * per rise, on the thread that calls collect, and again only after a collect below the limit.
+     */
+    public MemoryCollector(int highHeapPercent, Runnable onHighHeap) {
         super(60_000);
+        this.highHeapPercent = highHeapPercent;
+        this.onHighHeap = onHighHeap;
     }
 
     @Override
@@ -42,5 +56,18 @@
         MonitorSDK.request(MonitorSDK.createMetric("performance", "java_memory", javaRate, MetricConstants.MEMORY));
         MTPApi.LOGGER.info("MemoryCollector", "allocate_heap_size: " + allocateHeapSizeM + " max_heap_size:  " + maxHeapSizeM
                 + " app_heap_size: " + appSizeM + " total_heap_size: " + totalSizeM + " free_heap_size: " + freeSizeM + " memory: " + memoryRate + " java_memory: " + javaRate);
+        notifyHighHeap(maxHeapSizeM, javaRate);
+    }
+
+    private void notifyHighHeap(long maxHeapSizeM, long javaRate) {
+        // Without a known max the percentage means nothing, so the state stays as it was.
+        if (onHighHeap == null || maxHeapSizeM <= 0) {
+            return;
+        }
+        boolean wasHigh = heapHigh;
+        heapHigh = javaRate >= highHeapPercent;
+        if (heapHigh && !wasHigh) {
+            onHighHeap.run();
+        }
     }
 }
